Statistics events can be lost or sent out of order when they are passed to the executor. If the executor refuses work, for example because it has been shut down, the event being handed over disappears and the exception reaches whoever called report or setExecutor. Two threads reporting at once can also overtake each other. Events should reach the executor in the order they were reported, and refused ones should wait for a later report or a new executor, without an exception for the caller. Waiting events must not pile up forever: keep the newest thousand and log whatever is discarded.

The contract I care about is the one the header comment already states: queued tasks go to the executor before any new task, and that keeps report order. The present code only honours this when a single thread is involved and the executor accepts everything. Once either condition fails, events get lost or swap places, and for statistics both faults are silent and hard to spot afterwards.

The loss comes from how flushPendingTasks drains. It polls a Runnable, which removes it from the queue, and only then calls executor.execute on it. If execute throws RejectedExecutionException, which a ThreadPoolExecutor does by default when it is shut down or saturated, the task is already out of the queue and nobody puts it back. The exception then leaves the loop, passes through report or setExecutor, and lands in code that only wanted to record a statistic.

A small example shows how bad it gets. Events A and B are reported before there is an executor, so both sit in the queue. Then setExecutor receives a pool that is already shut down and uses the default policy. The flush polls A, execute throws, and A is gone. Next, C is reported: the flush at the top of the executor branch polls B and throws again, so the line that would execute C is never reached. All three events are lost, the queue is empty and two callers have received an exception.

The ordering problem needs no failure at all. Suppose one thread is in the flush loop and has polled A but not yet called execute. A second thread reports B, finds the queue empty, returns from the flush at once and executes B directly. B reaches the pool before A. The queue is thread-safe, but poll followed by execute is two steps, and nothing ties them together across threads. Reports probably come from several threads in this app, since EventReporter uses one static reporter for interface events and for HTTP requests alike.

The obvious remedy is to hold a lock around the whole poll and execute sequence. I decide against it because of the caller-runs policy: with that handler, execute may run the upload on the calling thread, and every other thread that reports would then block until a network call finishes. If one of those is the UI thread, a statistics call freezes the screen. A lock held across foreign code is the wrong trade here.

Instead I let one thread at a time act as the drainer. The queue becomes a plain ArrayDeque guarded by its own monitor, and a draining flag under the same monitor says whether somebody is already handing tasks over. Every event is appended to the queue first, even when an executor exists, so there is a single path and a single order. A thread that finds draining set simply returns, because the active drainer will reach its event. The monitor is held only for short queue operations, never during execute.

The delicate part is when the flag is cleared. If the drainer saw an empty queue, released the monitor and cleared the flag later, an event appended in between would be stranded until the next report. So handOverNext takes the next task and clears draining inside the same synchronized block. An event is therefore either seen by the current drainer or appended after the flag is down, and in the second case its own report starts a new drain.

Refusal is handled where it happens. handOverNext treats an executor that reports isShutdown as refusing, and it catches RejectedExecutionException from execute. The isShutdown check matters because the caller-runs and discard handlers drop work silently on a stopped pool. A refused task goes back to the front of the queue and draining stops. The exception is no longer passed on, which is a deliberate change for callers. A pool that is still running but silently discards under load cannot be detected this way, and I accept that.

There is one more race around refusal. While the drainer is being turned away by the old executor, another thread may install a new one; its flush sees draining set and returns. If the drainer then stopped, the new executor would sit idle with events waiting. So after putting the task back, the drainer compares the current executor with the one that refused, and carries on if they differ. If the new value is null, the next pass finds no target and stops cleanly.

Anything else thrown out of execute, for instance an unchecked exception from a task running under caller-runs, still propagates as it does today. It must not leave draining set for good, though, or the reporter would never send again. A finally block resets the flag in that case only. After a normal finish the flag has already been cleared by handOverNext, and another thread may by then be draining legitimately, so clearing it again unconditionally would be a bug.

Keeping refused events makes the question of memory sharper. Today the queue already grows without limit if setExecutor is never called; with refusals retained, a dead pool would have the same effect. I cap the queue at 1000 and discard the oldest, since recent statistics are usually the more useful ones. Reporting 1001 events without an executor leaves 1001 tasks queued today; with the cap it leaves 1000, the first is gone and the warning gives a total of 1. A refused task that finds the queue refilled in the meantime is itself the oldest, so it is the one dropped.

Running the earlier example again, setExecutor with the stopped pool takes A, sees the refusal and puts it back without throwing. Reporting C appends it behind B, the handover stops at A again, and the size line logs 3. When a working pool is installed, it receives A, B and C in that order. The event time is fixed at report, before the task is built, so a long wait does not falsify it.

I accept a few costs. Refused events are retried only on the next report or setExecutor, with no timer, so the last events of a burst can wait a while on a saturated pool. Appending to a full queue drops its oldest entry even if the executor has just recovered. The line giving the number of polled tasks also appears more often, because each event now passes through the queue. None of this seems worth more machinery in a statistics class.

Tests should pin the visible behaviour. A shut-down pool must cause no exception from report or setExecutor, and a replacement must receive everything waiting in order. With more than a thousand events and no executor, the newest thousand must survive. A single-thread pool that records its tasks, with one thread held inside execute while another reports, should show the second event arriving after the first. Finally, a task that throws under caller-runs must not stop later events from being handed over.

@@ -1,7 +1,8 @@
 /*
  * Dispatches statistics events for one module, each as a StatUploadTask run on an executor
- * supplied later. Until setExecutor is called, tasks wait in a lock-free FIFO queue. Once an
- * executor exists, queued tasks are handed to it before any new task, which keeps report order.
+ * supplied later. Every task enters a bounded FIFO queue, and one thread at a time hands the queue
+ * over to the executor, which keeps report order. Tasks stay queued while there is no executor or
+ * while it refuses work; when the queue is full, the oldest task is dropped.
  * Network type and server time are static, so every reporter shares the values last set through
  * any of them, and tasks read those values when they run, not when they are reported.
  */
@@ -15,7 +16,8 @@
 import com.vv51.vvlive.vvbase.util.NtpTimeSync;
 import com.vv51.vvlive.vvbase.log.Logger2;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -28,6 +30,11 @@
 
 	private static final Logger2 LOG = Logger2.getLogger(StatReporter.class);
 
+	/**
+	 * Most tasks that may wait for an executor; beyond it the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_TASKS = 1000;
+
 	private boolean enabled = true;
 
 	private volatile ThreadPoolExecutor executor = null;
@@ -35,7 +42,17 @@
 	/**
 	 * 任务队列
 	 */
-	private ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+	private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+	/**
+	 * True while one thread hands tasks to the executor. Guarded by pendingTasks.
+	 */
+	private boolean draining = false;
+
+	/**
+	 * Tasks dropped so far because the queue was full. Guarded by pendingTasks.
+	 */
+	private long droppedTasks = 0;
 
 	/**
 	 * 网络状态
@@ -77,14 +94,20 @@
 
 	/**
 	 * 设置线程池
+	 * <p>
+	 * Waiting events go to the new executor in report order. If it refuses them, they stay queued
+	 * and nothing is thrown.
 	 * 
 	 * @param executor
 	 */
 	public void setExecutor(ThreadPoolExecutor executor)
 	{
-		this.executor = executor;
+		synchronized (pendingTasks)
+		{
+			this.executor = executor;
+		}
 		// Flushing right after the assignment hands over any events reported before an executor
-		// existed.
+		// existed, and any that an earlier executor refused.
 		flushPendingTasks();
 	}
 
@@ -121,6 +144,8 @@
 	/**
 	 * 上报事件
 	 * 
+	 * An event the executor refuses stays queued until the next report or setExecutor call.
+	 *
 	 * @param eventKey
 	 * @param value
 	 * @param synchronous
@@ -142,46 +167,128 @@
 		// The event time is taken now, from NTP-corrected time, even if the task runs much later.
 		long timestamp = NtpTimeSync.getSyncedTimeMillis();
         StatUploadTask uploadTask = new StatUploadTask(context, appId, eventKey, value, timestamp, true);
-        if (executor != null) {
-			// Flushing first keeps earlier queued events ahead of this one on the executor.
+		// Every event passes through the queue, so none can overtake an earlier one. The executor is
+		// read after queueing: one that is set later flushes this task itself.
+		enqueue(uploadTask);
+		if (executor != null) {
+			LOG.info((Object) "statistic to executor.");
 			flushPendingTasks();
-
-			LOG.info((Object) "statistic to executor.");
-			executor.execute(uploadTask);
 		} else {
 			LOG.info((Object) "statistic to queue.");
-			pendingTasks.offer(uploadTask);
-			// An executor set while this task was being queued must still receive it.
-			if (executor != null) {
-				flushPendingTasks();
-			}
 		}
 
 		// 等待缓存的数量
-		LOG.info((Object) ("statistic queue size = " + pendingTasks.size()));
-	}
-
+		LOG.info((Object) ("statistic queue size = " + pendingCount()));
+	}
+
+	private int pendingCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
+		}
+	}
+
+	private void enqueue(Runnable task) {
+		long dropped = 0;
+		synchronized (pendingTasks) {
+			if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+				pendingTasks.pollFirst();
+				dropped = ++droppedTasks;
+			}
+			pendingTasks.addLast(task);
+		}
+		if (dropped > 0) {
+			LOG.warn("statistic queue full, dropped so far = " + dropped);
+		}
+	}
+
+	/**
+	 * Hands waiting tasks to the executor in FIFO order. Returns at once if another thread is
+	 * already doing so, because that thread also takes the tasks added meanwhile.
+	 */
 	private void flushPendingTasks() {
 		if (executor == null) {
 			LOG.warn("mExecutor is null object.");
 			return;
 		}
 
-		if (pendingTasks.isEmpty()) {
-			return;
-		}
-
-		LOG.info((Object) ("statistic poll queue : " + pendingTasks.size()));
-
-		while (true) {
-			// poll drains until the queue is empty, including tasks other threads add during the
-			// loop, and executes each in FIFO order.
-			Runnable rr = pendingTasks.poll();
-			if (rr != null)
-				executor.execute(rr);
-			else
-				break;
-		}
+		int waiting;
+		synchronized (pendingTasks) {
+			if (draining || pendingTasks.isEmpty()) {
+				return;
+			}
+			draining = true;
+			waiting = pendingTasks.size();
+		}
+
+		boolean finished = false;
+		try {
+			LOG.info((Object) ("statistic poll queue : " + waiting));
+			while (handOverNext()) {
+				// Each pass hands over one task.
+			}
+			finished = true;
+		} finally {
+			// After a normal finish handOverNext has cleared the flag, and another thread may
+			// already have set it again.
+			if (!finished) {
+				synchronized (pendingTasks) {
+					draining = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the oldest task to the executor, outside the lock because execute may run the task on
+	 * this thread. Returns false, with draining cleared, when there is nothing more to do.
+	 */
+	private boolean handOverNext() {
+		ThreadPoolExecutor target;
+		Runnable task;
+		synchronized (pendingTasks) {
+			target = executor;
+			task = target == null ? null : pendingTasks.pollFirst();
+			if (task == null) {
+				draining = false;
+				return false;
+			}
+		}
+
+		// A stopped executor may discard tasks silently, depending on its rejection handler.
+		if (!target.isShutdown()) {
+			try {
+				target.execute(task);
+				return true;
+			} catch (RejectedExecutionException e) {
+				LOG.warn("statistic task refused by executor.");
+			}
+		}
+		return putBack(target, task);
+	}
+
+	/**
+	 * Returns a refused task to the head of the queue. The result is true if the executor was
+	 * replaced meanwhile, so that draining goes on with the new one.
+	 */
+	private boolean putBack(ThreadPoolExecutor refusing, Runnable task) {
+		long dropped = 0;
+		boolean replaced;
+		synchronized (pendingTasks) {
+			if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+				// The queue filled up again, and the refused task is the oldest one.
+				dropped = ++droppedTasks;
+			} else {
+				pendingTasks.addFirst(task);
+			}
+			replaced = executor != refusing;
+			if (!replaced) {
+				draining = false;
+			}
+		}
+		if (dropped > 0) {
+			LOG.warn("statistic queue full, dropped so far = " + dropped);
+		}
+		return replaced;
 	}
 
     /**
